Changing the password only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. Users expect the keyboard action to submit the form, with the same validation and messages as the button.

Right now initView wires only confirmEview to the click listener. The form is submitted only when onClick sees R.id.confirmEview, which runs isCheck and then requesHttp. The three EditText fields have no editor action handling. When the user finishes typing in repetitionEtext, the last field, and presses the keyboard's Done or Enter key, the editor's default handling takes over. Nothing reaches isCheck, so the user has to close the keyboard and find the button.

I want repetitionEtext to get a TextView.OnEditorActionListener that does exactly what the confirm tap does. It runs isCheck and, only if that returns true, calls requesHttp. I could route it through onClick(confirmEview) instead. But onClick first calls super.onClick(v), and I'd rather not depend on whatever the base activity does there. Calling isCheck and requesHttp directly keeps the rule that an incomplete or mismatched form never reaches the server. I'm not touching the validation or the request, only adding another way in.

I don't know how the layout sets imeOptions, so the listener needs to cover two cases. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN so one press doesn't send two requests. When the action is handled I return true, which keeps the editor from moving focus or closing the keyboard after a validation toast. Any other action returns false and keeps its default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that Done with valid fields sends exactly one request, that an Enter up-event does nothing, and that a failing isCheck sends nothing.

Example: old password filled, new "abc123", confirmation "abc123", then Done on the confirmation field. Today no request is sent. With the listener, isCheck returns true and requesHttp sends the change. With confirmation "abc12", Done shows "两次输入不一致" and no request is sent, the same as tapping the button.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,23 @@
         // Clicks on the confirm view reach this activity's onClick, which checks the form before
         // any request is built.
         confirmEview.setOnClickListener(this);
+        // The done/enter key on the confirmation field submits the form the same way a tap on the
+        // confirm view does, so the same checks run before any request is built.
+        repetitionEtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isCheck()) {
+                        requesHttp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
